The Netty client makes exactly one connect attempt. If the server is briefly unreachable, for example while it restarts, client creation fails at once and callers have to add their own retry logic. A timed-out attempt is also abandoned without closing its channel, so a connect that completes just after the wait can leave an open socket that nothing uses. When the attempt times out, the resulting exception carries no cause.

Let the client retry a configurable number of times with a pause between attempts. The default must stay a single attempt. No abandoned attempt should leave a socket open, and a failure should always state its reason. Negative retry settings should be rejected when the client is built.

Today connect builds a Bootstrap, calls boot.connect with the ip and port from attrs, and waits on the returned future with awaitUninterruptibly for connectTimeOut milliseconds. If the wait returns false or the future did not succeed, it throws a CsfException with CAN_NOT_CONNECT_TO_REMOTE, the string ip:port, and f.cause(). Only on success does it assign this.channel and register the close listener. There is exactly one attempt.

This causes two problems. The first is availability. ClientFactory creates a NettyClient from attrs and connects it, probably as part of a pool. A server that is down for a moment, or a refused connect during a restart, therefore makes client creation fail with no second chance. Retrying belongs in this class, because connect is the only place that knows whether an attempt failed, why it failed, and what has to be cleaned up.

The second problem is a leak. When awaitUninterruptibly returns false, the code throws and drops f without touching f.channel(). The bootstrap also sets CONNECT_TIMEOUT_MILLIS to the same connectTimeOut, so Netty probably fails the pending connect by itself at about the same moment. That is a race, though, not a guarantee. The condition is !f.isSuccess() || !rtn, so a connect that finishes successfully just after the wait ends still ends in the exception, and its channel stays open with the whole pipeline, IdleStateHandler and heartbeat handlers included, and with no reference in this.channel. Adding retries without closing each abandoned attempt would make this worse, so closing the channel of every failed attempt is part of the same work. Closing a channel whose connect is still pending fails that connect, and closing one that has just connected releases it. Either way one close call covers both cases.

There is also a smaller gap in the reason for a failure. The comment above the wait already says that f.cause() may be null on a timeout, so today a timed-out connect throws a CsfException with a null cause. Once there are several attempts, the last failure is what the caller has to go on. I therefore want every attempt to yield a non-null reason. Netty's own cause is kept when there is one, and otherwise the failure is a ConnectTimeoutException from io.netty.channel, which already belongs to the library in use and says exactly what happened. I read the cause before closing the channel, because the close itself would complete a still-pending future with a closed-channel failure and hide the real reason.

The settings come from attrs, the same way connectTimeoutInMillis does. I add two optional keys, connectRetries and connectRetryIntervalInMillis, read with the attrs.getInt(key, default) form the file already uses. The defaults are private constants in this class: 0 retries and 1000 ms between attempts. With 0 retries the loop runs once, so anyone who sets neither key gets one attempt as before, with the same exception and the same ip:port argument. The only differences are that a timeout now has a cause, that the failed attempt is logged at warn level, and that the abandoned channel is closed. No wire protocol or server-side setting is involved, because these keys only control when the client tries again.

I keep the retries in a simple loop around the existing connect call and do not reconnect from the close-future listener. That listener fires on any close after a successful connect, including the close from close(). Turning it into an automatic reconnect would change the life cycle of a client that a pool manages and expects to see inactive. Retrying only inside connect keeps the contract unchanged: connect either returns with a live channel or throws, and nothing happens behind the caller's back afterwards.

Each attempt reuses the same Bootstrap, which Netty allows because connect creates a new channel each time, and it waits at most connectTimeOut. Refused and timed-out attempts are both retried, since at this point it is impossible to tell a restart from a dead host. Every failed attempt is logged at warn level with its number and its cause, so a connect that succeeds on the third try still leaves a trace. Only the final failure becomes the CsfException.

The pause goes into a small helper that sleeps for the interval and returns false when the thread is interrupted. In that case it restores the interrupt flag and stops retrying, and the exception carries the failure already recorded. That failure is always set, because a pause happens only before the second or a later attempt. An interval of 0 skips the sleep. The wait itself stays awaitUninterruptibly as before. In Netty that method probably re-sets the interrupt flag when it returns, so an interrupted caller gets no more than the attempt in progress before the next pause notices the flag.

For validation, validAttrs already rejects a null attrs, a blank ip and an unreadable port. After those checks I add IllegalArgumentException for a negative connectRetries or connectRetryIntervalInMillis, named by key in the style of the existing "ip" message. The earlier checks keep their order and their exceptions. Attributes is shared and connect could run after someone changes it, so connect also clamps both values with Math.max(0, ...). A negative value can then never produce a loop that makes no attempt at all and throws with no cause.

I read ip and port once into locals for the loop and the message. The message string is still ip + ":" + port, the same text the old code built from attrs.getString("ip") and attrs.getInt("port"). The comments above the wait and in the class header have to change. The header says that the constructor only checks ip and port, and the wait comment describes a single attempt. Both become false, so I rewrite them to cover the retries, the validation and the closing of abandoned attempts.

Here are two examples. With nothing set and no server on the port, the present code makes one attempt and throws CAN_NOT_CONNECT_TO_REMOTE with the refused connect as the cause. The new code does the same in one attempt and also closes that attempt's channel. If the port instead silently drops packets, the present cause is possibly null. The new cause is a ConnectTimeoutException reading "connection timed out after" plus the timeout in ms and ip:port. With connectRetries at 2, connectRetryIntervalInMillis at 1000, a connectTimeOut of 3000 ms and a refused port, the new code makes three attempts, logs "attempt 1 of 3" and "attempt 2 of 3" with the two pauses between them, logs "attempt 3 of 3", and then throws with the third failure as the cause. The worst case is therefore three timeouts plus two pauses, 11000 ms, and a pool that sets these values should size its wait for that.

If the server starts listening during the first pause, the second attempt succeeds, this.channel is set from that attempt, and the close listener is registered exactly as before, while the first attempt's channel has already been closed. send, asyncSend, close and isActive do not change, because they only see this.channel, and it is assigned only on success, as today.

A test should connect with connectRetries 2 and a short interval to a port nobody listens on, expect CAN_NOT_CONNECT_TO_REMOTE with a non-null cause, and check that the call took at least two intervals. A second test should start a server on that port shortly after connect begins and expect connect to succeed and isActive to be true. A third should check that a negative connectRetries or connectRetryIntervalInMillis makes the constructor throw IllegalArgumentException. The existing tests set neither key, so they keep the single attempt they rely on.

@@ -1,7 +1,10 @@
 /*
  * Opens one TCP connection with Netty from the settings in an Attributes object and sends Request
- * objects over it, returning a future for each. The constructor only checks that ip and port are
- * readable. connect must succeed before send or asyncSend, since only connect assigns the channel.
+ * objects over it, returning a future for each. The constructor checks that ip and port are
+ * readable and that the optional retry settings are not negative. connect makes one attempt, plus
+ * up to connectRetries more with connectRetryIntervalInMillis between them, and closes the channel
+ * of every attempt it gives up on. connect must succeed before send or asyncSend, since only
+ * connect assigns the channel.
  * send blocks on the future that asyncSend returns, and close and isActive both cope with a client
  * that never connected.
  */
@@ -32,6 +35,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
@@ -44,6 +48,16 @@
 public class NettyClient implements IClient {
 	private final static transient Log LOGGER = LogFactory
 			.getLog(NettyClient.class);
+	/**
+	 * Extra connect attempts made after the first one fails, unless "connectRetries" says
+	 * otherwise; 0 keeps a single attempt.
+	 */
+	private static final int DEFAULT_CONNECT_RETRIES = 0;
+	/**
+	 * Pause in milliseconds between two connect attempts, unless "connectRetryIntervalInMillis"
+	 * says otherwise.
+	 */
+	private static final int DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 1000;
 	/**
 	 * Shared with the caller, not copied; connect writes sideFlag into it.
 	 */
@@ -62,6 +76,11 @@
 		NettyLogger.setNettyLoggerFactory();
 		int connectTimeOut = attrs.getInt("connectTimeoutInMillis",
 				ProtocolConstants.DefaultValue.Client.CONNECT_TIMEOUT_MILLIS);
+		int connectRetries = Math.max(0,
+				attrs.getInt("connectRetries", DEFAULT_CONNECT_RETRIES));
+		int retryInterval = Math.max(0, attrs.getInt(
+				"connectRetryIntervalInMillis",
+				DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS));
 		Bootstrap boot = new Bootstrap();
 		// All clients share the event loop group from ClientNioThreadPool; keep-alive is off, and
 		// TCP_NODELAY disables Nagle's batching of small writes.
@@ -101,20 +120,41 @@
 																new LastEventHandler())))));
 					}
 				});
-		ChannelFuture f = boot.connect(attrs.getString("ip"),
-				attrs.getInt("port"));
-		// Waits at most connectTimeOut ms. rtn is false if the connect hasn't finished by then,
-		// and f.cause() may be null in that case; a timeout and a refused connect both end in the
-		// same CsfException naming ip:port.
-		boolean rtn = f.awaitUninterruptibly(connectTimeOut,
-				TimeUnit.MILLISECONDS);
-		if (!f.isSuccess() || !rtn) {
+		String ip = attrs.getString("ip");
+		int port = attrs.getInt("port");
+		String remote = ip + ":" + port;
+		Channel connected = null;
+		Throwable lastFailure = null;
+		// Each attempt waits at most connectTimeOut ms. A refused connect and a timed-out one are
+		// both retried, up to connectRetries more times with retryInterval ms between attempts;
+		// when all of them fail, one CsfException naming ip:port carries the last failure.
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0
+					&& !pauseBeforeRetry(remote, attempt, retryInterval)) {
+				break;
+			}
+			ChannelFuture f = boot.connect(ip, port);
+			boolean rtn = f.awaitUninterruptibly(connectTimeOut,
+					TimeUnit.MILLISECONDS);
+			if (rtn && f.isSuccess()) {
+				connected = f.channel();
+				break;
+			}
+			// Read the reason before closing, since the close would fail a pending connect with
+			// a closed-channel error of its own.
+			lastFailure = connectFailure(f, connectTimeOut, remote);
+			// Closing the abandoned channel fails a connect that is still pending and releases
+			// one that completed just after the wait ended, so no attempt leaves a socket open.
+			f.channel().close();
+			LOGGER.warn("connect to " + remote + " failed, attempt "
+					+ (attempt + 1) + " of " + (connectRetries + 1), lastFailure);
+		}
+		if (connected == null) {
 			throw new CsfException(CsfError.CAN_NOT_CONNECT_TO_REMOTE,
-					new Object[] { attrs.getString("ip") + ":"
-							+ attrs.getInt("port") }, f.cause());
-		}
-
-		this.channel = f.channel();
+					new Object[] { remote }, lastFailure);
+		}
+
+		this.channel = connected;
 		// Netty completes the close future on any close, whether it comes from close() here, from
 		// the peer or from an error, so every close is logged.
 		this.channel.closeFuture().addListener(new ChannelFutureListener() {
@@ -126,9 +166,45 @@
 	}
 
 	/**
+	 * Waits retryInterval ms before attempt number attempt, counted from 0. Returns false when the
+	 * thread is interrupted, which ends the retries with the failure seen so far.
+	 */
+	private boolean pauseBeforeRetry(String remote, int attempt,
+			int retryInterval) {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("connect to " + remote
+					+ " interrupted before attempt " + (attempt + 1));
+			return false;
+		}
+	}
+
+	/**
+	 * The reason an attempt failed. A refused or otherwise failed connect keeps Netty's cause; an
+	 * attempt still pending when the wait ends gets a ConnectTimeoutException instead of no
+	 * cause at all.
+	 */
+	private static Throwable connectFailure(ChannelFuture f,
+			int connectTimeOut, String remote) {
+		Throwable cause = f.cause();
+		if (cause != null) {
+			return cause;
+		}
+		return new ConnectTimeoutException("connection timed out after "
+				+ connectTimeOut + "ms: " + remote);
+	}
+
+	/**
 	 * A null attrs gives NullPointerException and a blank ip gives IllegalArgumentException. An
 	 * absent ip, or a missing or non-numeric port, throws the RuntimeException from Attributes.
-	 * The port value itself is discarded.
+	 * The port value itself is discarded. A negative connectRetries or
+	 * connectRetryIntervalInMillis gives IllegalArgumentException naming the key.
 	 */
 	private void validAttrs(Attributes attrs) {
 		if (attrs == null) {
@@ -138,6 +214,13 @@
 			throw new IllegalArgumentException("ip");
 		}
 		attrs.getInt("port");
+		if (attrs.getInt("connectRetries", DEFAULT_CONNECT_RETRIES) < 0) {
+			throw new IllegalArgumentException("connectRetries");
+		}
+		if (attrs.getInt("connectRetryIntervalInMillis",
+				DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS) < 0) {
+			throw new IllegalArgumentException("connectRetryIntervalInMillis");
+		}
 	}
 
 	@Override
